Handling a returned payment result does more work than it needs to. This code runs for every payment result event handed to the module. It builds a result object even when no listener is waiting for it. When the success flag is absent, or a field has the wrong type, it relies on a thrown and swallowed exception to notice. Make this path cheap: results nobody will receive should cost almost nothing, and incomplete ones should not go through exception handling. What listeners receive, and which results are dropped, must stay exactly as today.

The method to look at is handelOnPayResult. EventManager hands it the parameters of a payment result event, so it runs on the event path and not at a moment this class chooses. It has to decide whether the result belongs to this module, turn the map into a PayResult and hand that to the remembered listener.

Today the order of the work does not match what is needed. After the component id check passes, a PayResult is created, its component id is set and three fields are read from the map. Only at the very end does the code ask whether mListener is null. If it is, everything done since the id check is thrown away.

The second cost is how an incomplete result is recognised. The three reads sit inside a try with an empty catch, and the boolean cast does the validation. If the value under result is absent, get gives null, unboxing it throws a NullPointerException, and the catch swallows it. A value of the wrong type ends the same way through a ClassCastException. Creating a throwable means recording the stack, which is far more expensive than the handful of map lookups around it, and here it is spent on an outcome the code fully expects.

The third cost is small: the component id is looked up twice, once with containsKey and once with get. Every result that carries an id pays for that, including those meant for other components, which are dropped straight afterwards. A single get is enough, because a map returns null for an absent key and the TextUtils.isEmpty check already drops null. I rely on MapScriptable following the usual map contract here, which its containsKey and get calls strongly suggest.

I want to be honest about scale. None of this is a heavy computation, and I have no measurement to quote. The gain is that the common rejections do one lookup and leave, and that an incomplete result no longer pays for an exception. That justifies a contained change inside this method, not a restructuring with threads or queues, which would alter when and where listeners are called.

The order of checks I settle on is component id first, then listener, then the outcome fields. It is tempting to test the listener even before the id, since a field read is cheaper than a lookup. But the id is cast to String outside any try, so an id of another type currently escapes as a ClassCastException whether or not a listener is set. Testing the listener first would hide that in one case, and the task asks for unchanged behaviour. Keeping the id first costs one lookup and keeps that intact.

For the fields I replace the try with explicit type checks in a small private method, readOutcome. It reads the success flag first and returns unless it is a Boolean. That is the only field whose absence makes the present code give up, so it is the most useful one to test first. Then code and name are each accepted if they are null or a String. The null case matters: casting null to String succeeds today, so a result without a code but with a valid flag is still delivered with its name and success set. Requiring a String there would quietly turn a successful payment into one with success unset.

The all-or-nothing property also has to survive. At present the setters run only after all three reads succeed, so a listener never sees a half-filled result. In readOutcome the three setters come after every check, and each early return happens before any of them. The PayResult is created and given its component id before readOutcome is called, so even a rejected outcome reaches the listener as an object with only the component id set, not as null.

Take a map whose source_component_id matches ours, with code "200" and name "pay" but no result entry, and a listener registered. The present lines look up the id twice, create the PayResult, read both strings, then throw a NullPointerException on unboxing and swallow it. The listener gets an object with the component id and nothing else. Under the new lines the id is read once, the listener is found, the flag reads as null, which is not a Boolean, and readOutcome returns. The listener gets the same object, with no throwable created.

Now take the same id with result true, name "pay" and code holding the Integer 0. Today the cast of code throws a ClassCastException and all three fields stay unset. With the new lines the flag passes, code is neither null nor a String, and the method returns before any setter. Again the listener sees the same thing. If there is no listener in either example, the present lines still do all of that work, while the new ones stop right after the id check.

One difference in form deserves a thought: the old catch would also have swallowed an exception thrown by a PayResult setter. Those setters are probably plain assignments, so nothing should be lost, but it is worth a quick look at that class. I do not want to keep an empty catch as insurance, because it would hide genuine mistakes in the new checks.

I also read mListener once into a local variable. The present code reads the field for the null check and again for the call. With the check now earlier and the work in between, a local makes it clear that the listener that was tested is the one that gets called. The order id still comes from mOrderId at the time of the call, and the comment saying it belongs to the last request, not the result map, remains true. The comment describing the throw does not, so its substance moves to readOutcome in corrected form, and the summary at the top of the class should mention the new early exit.

Tests should pin the delivered values rather than the speed. With a listener set, a complete result should arrive with all three fields; a missing flag, a flag given as the string "true", and a non-string code or name should each arrive with only the component id set; a missing code or name with a valid flag should still carry the rest. A foreign, empty or absent component id should never reach the listener, and a matching result with no listener should simply return.

@@ -1,9 +1,10 @@
 /*
  * Connects the payment managers to a payment component reached through AppFactory events.
  * doPayRequest remembers the order id and listener, then fires the pay event with the parsed
- * charge and this module's component id. The outcome arrives later through handelOnPayResult,
- * which ignores results for other components and passes a PayResult to the remembered listener. As
- * a singleton with one listener slot, it tracks only the latest payment request.
+ * charge and this module's component id. The outcome arrives later through handelOnPayResult. It
+ * runs for every payment result event, so it first drops results for other components and results
+ * nobody is waiting for, and only then builds a PayResult for the remembered listener. As a
+ * singleton with one listener slot, it tracks only the latest payment request.
  */
 package com.nd.social.auction.module.payment.pay;
 
@@ -82,6 +83,9 @@
 
     /**
      * 处理支付返回结果
+     * <p>
+     * The component id and the listener are checked before anything is allocated, so a result that
+     * will not be delivered costs a single map lookup.
      *
      * @param resultParam 支付结果
      */
@@ -89,37 +93,59 @@
         if (resultParam == null) {
             return;
         }
-        String componentId = null;
-        if (resultParam.containsKey(PAY_RESULT_COMPONENT_ID)) {
-            componentId = (String) resultParam.get(PAY_RESULT_COMPONENT_ID);
-        }
+        // An absent key reads as null, which the check below drops just like an empty id.
+        String componentId = (String) resultParam.get(PAY_RESULT_COMPONENT_ID);
         // Results with no component id, or from another component, are dropped, so the listener is
         // never called for them.
         if (TextUtils.isEmpty(componentId) || !componentId.equals(AuctionConfig.PAY_SOURCE_COMPONENT_ID)) {
             return;
         }
 
+        // Nobody is waiting for the outcome, so there is no point in reading it.
+        IPayHandlerListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
         PayResult payResult = new PayResult();
         payResult.setComponentID(componentId);
-        try {
-            String code = (String) resultParam.get(PAY_RESULT_CODE);
-            String name = (String) resultParam.get(PAY_RESULT_NAME);
-            // A missing or mistyped field throws here. Because the setters run only after all
-            // three reads succeed, such a result reaches the listener with code, name and success
-            // all unset.
-            boolean result = (boolean) resultParam.get(PAY_RESULT_RESULT);
-            payResult.setCode(code);
-            payResult.setName(name);
-            payResult.setSuccess(result);
-        } catch (Exception e) {
+        readOutcome(resultParam, payResult);
+        // The order id comes from the last doPayRequest call, not from the result map.
+        listener.OnPayResult(mOrderId, payResult);
+    }
 
+    /**
+     * Copies code, name and success from the result map into payResult.
+     * <p>
+     * The types are checked up front instead of relying on a failed cast, because creating an
+     * exception costs far more than the lookups. The setters run only after all checks pass, so a
+     * result with a missing success flag or a mistyped field leaves code, name and success all
+     * unset. A missing code or name is allowed and is copied as null.
+     *
+     * @param resultParam 支付结果参数
+     * @param payResult   待填充的支付结果
+     */
+    private static void readOutcome(MapScriptable resultParam, PayResult payResult) {
+        // Read first, as it is the only field that must be present.
+        Object success = resultParam.get(PAY_RESULT_RESULT);
+        if (!(success instanceof Boolean)) {
+            return;
         }
+        Object code = resultParam.get(PAY_RESULT_CODE);
+        if (!isStringOrNull(code)) {
+            return;
+        }
+        Object name = resultParam.get(PAY_RESULT_NAME);
+        if (!isStringOrNull(name)) {
+            return;
+        }
+        payResult.setCode((String) code);
+        payResult.setName((String) name);
+        payResult.setSuccess((boolean) success);
+    }
 
-        if (mListener != null) {
-            // The order id comes from the last doPayRequest call, not from the result map.
-            mListener.OnPayResult(mOrderId, payResult);
-        }
-
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
     }
 
     /**
